Load-more on the manager tab never knows when the list has run out. Every pull past the last page still sends a request with an ever-higher page number and silently shows nothing new. Because page keeps climbing, data the server adds later is requested at the wrong offset and skipped. When a page comes back empty, the list should count as finished and stay on the last page that had rows. The user should be told there is nothing more, and further load-more attempts should not hit the server until the list is reloaded from page 1.

Today onLoad increments `page` and calls `getData` unconditionally. When the reply has status 1, the callback clears `beanList` only when `page == 1`. It appends `managerBeanList` if it is non-null and then notifies the adapter. Nothing checks whether the reply was empty, so an empty list or a null parse result is indistinguishable from a normal page. The counter is never stepped back either, so `page` stays at the empty page it just asked for. The cause is simply that the fragment keeps no notion of "end of list".

Here is an example. Suppose the server has rows for pages 1 to 3 and the user has scrolled to page 3. Under the present lines, a load-more sets `page` to 4 and the reply is empty. Nothing is appended and `page` stays 4. The next load-more asks for page 5, then page 6, and so on, each time a wasted round trip. If new rows later appear on page 4, the next load-more already asks for a higher page and never shows them.

I'll add a private `hasMoreData` field, true by default, and have the response callback maintain it. Inside the existing `page == 1` branch, where the list is cleared, it goes back to true, because a first-page reply starts the list over. When `managerBeanList` is null or empty, `hasMoreData` becomes false. If that empty reply was for a page above 1, `page` is decremented back to the last page that had rows and a toast says there is no more data. A load-more after a page 1 reply appends the next real page rather than skipping one. `onLoad` checks the flag after `super.onLoad()`. When the list is finished it shows the same toast and returns without touching `page` or calling `getData`. I keep the `super.onLoad()` call first so whatever the base class does on load-more still happens exactly as today.

With the new lines, the same example goes like this. The load-more to page 4 gets an empty reply, so `hasMoreData` is false, `page` drops back to 3, and the toast appears. Another load-more shows the toast, sends no request, and `page` stays 3. A pull-to-refresh sets `page` to 1. Its status 1 reply clears the list and sets `hasMoreData` to true, so load-more works again and asks for page 2.

I reset the flag only in the page-1 callback rather than in `onRefresh` and `setUserVisibleHint`. That keeps the state in one place and ties it to what the server actually said. The visible-and-stale path in `setUserVisibleHint` also sets `page` to 1 and calls `getData`, so a user or city change that triggers a reload clears the end marker through the same branch. The cost is that load-more stays blocked during the short window between starting a refresh and its reply, which is harmless since the list is about to be replaced.

I could instead guess a page size and treat a short page as the last one. No page size appears in the request parameters, though, so an empty reply is the only signal I can rely on. An empty first page also sets `hasMoreData` false, but it neither decrements nor toasts: `page` is already 1 and the empty list speaks for itself. Non-1 statuses still show the server message and leave `page` and the flags unchanged, so a failed request does not mark the list finished. The `isNeedReloadData` handling is untouched. The class header comment describes load-more as always setting the page and fetching, so I'll extend it to mention the end-of-list behaviour.

A test should pin down four things. An empty page-2 reply leaves `page` at 1 and blocks the next `onLoad` from calling `getData`. A non-empty page-1 reply re-enables load-more. An empty page-1 reply shows no toast. A status other than 1 on a load-more does not set the list as finished.

@@ -2,7 +2,9 @@
  * Shows a paged list of ManagerBean rows from the shared index path, posted with type 4, the
  * stored token and city id, and an empty last_time. Becoming visible with the stale flag set,
  * pull-to-refresh and load-more each set page and call getData, whose callback clears the list on
- * page 1, appends parsed rows and notifies the adapter. A receiver registered in onCreate and
+ * page 1, appends parsed rows and notifies the adapter. An empty reply marks the end of the list
+ * and steps a load-more page back, after which load-more only toasts until a page 1 reply comes.
+ * A receiver registered in onCreate and
  * unregistered in onDestroy flags the rows stale when the stored user or city changes.
  */
 package com.quanonor.fangping.fragment.index;
@@ -43,6 +45,10 @@
      */
     private List<ManagerBean> beanList = new ArrayList<>();
     private int page = 1;   // 页码
+    /**
+     * 是否还有下一页：空页回复时置为 false，第 1 页回复时重新置为 true。
+     */
+    private boolean hasMoreData = true;
     private BroadcastReceiver receiver;    // 广播接收者
 
     /**
@@ -113,9 +119,18 @@
                     // screen until the reply comes.
                     if(page == 1){
                         beanList.clear();
+                        hasMoreData = true;
                     }
-                    if(managerBeanList != null)
+                    if(managerBeanList != null && !managerBeanList.isEmpty()) {
                         beanList.addAll(managerBeanList);
+                    } else {
+                        // 空页说明已到末尾；加载更多时页码退回到最后一页有数据的位置
+                        hasMoreData = false;
+                        if(page > 1){
+                            page--;
+                            showToast("没有更多数据了");
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // Server message shown as is; the flag and page are left unchanged.
@@ -135,6 +150,11 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // 已到最后一页时不再请求，直到第 1 页重新加载
+        if(!hasMoreData){
+            showToast("没有更多数据了");
+            return;
+        }
         // Incremented before the request so the callback appends rather than clears.
         page++;
         getData();
